When a schedule ends, the next save of any schedule forgets which calendar event belongs to it. An already ended schedule added on top of existing data is forgotten within that same call. After that its event can no longer be looked up or deleted, and a lookup reports -1 as if it had never been added. The very first save behaves differently and keeps whatever it is given.

Keep the link for 30 days after the schedule's end time, and drop older ones on every save. The first save should follow the same rule as later ones.

The map ties a web schedule id to the calendar event created for it, so losing an entry means losing the only handle this class has on that event. At present `clearCalendars` drops an entry as soon as its parsed end time is below `System.currentTimeMillis()`. It runs inside `add`, `update` and `delete` whenever a stored map exists, so any write for any schedule throws away the link of every schedule that has finished.

The harshest case is `add` on an existing map. It puts the new entry, prunes, then saves. If the item's end time is already past, the entry just put is removed again before the save, yet `add` still returns the value as if it had been kept. The calendar code uses this class to query for a cached event id, to add an item and to delete by id, so for such a schedule it gets -1 back. It then probably leaves the event behind or creates a second one.

The first write takes another route. With nothing stored, both `add` and `update` create a map, put the entry and save without pruning. Whether an ended schedule is remembered therefore depends on whether some unrelated schedule was stored earlier, which is no rule a caller can reason about.

The cause is that "ended" is treated as "no longer needed". A person can still remove or change a meeting that finished this morning. Pruning does have a purpose, since otherwise the stored map only grows, so I keep it and move the cutoff. An entry goes only when its end time is more than 30 days old. Thirty days is a judgement: long enough for tidying up after the event, short enough to keep the map bounded.

I consider pruning before the put instead, so that an entry at least survives its own write. That repairs the single call but not the need: the next write would drop the entry anyway, and adding three finished schedules in a row would leave only the last. Removing the pruning altogether fixes lookups but lets old entries pile up for good. A retention period covers both sides with one number.

Take a clock at 2024-05-10 12:00:00 and an item ending 2024-05-10 11:00:00, added while another schedule is stored. Under the present lines its end time is an hour below the clock, so it is removed and the saved map lacks it. Under the new lines the cutoff is 2024-04-10 12:00:00, the end time is above it, and the entry is saved. It remains through later writes until the clock passes 2024-06-09 11:00:00, and the first write after that drops it.

Now take an item ending 2024-03-01 09:00:00, added at the same clock with nothing stored. Today it is saved untouched. With the new rule it falls below the cutoff and an empty map is saved. That is a visible difference for a first save, and it is the intended one: the same item on an existing map is dropped both today and afterwards. The comparison stays a strict less-than, so an entry ending exactly 30 days ago is still kept.

To make the first write obey the rule I want one write path rather than two branches in two methods. `add` and `update` do the same thing to the stored map, because removing an id and then putting it equals a plain put. Both can hand over to a private `store` that loads the map or creates one, puts the entry, prunes and saves. `add` keeps returning the value it was given, and both public signatures stay as they are.

`delete` needs no new logic, but its order matters. It removes the requested id first and prunes afterwards, so even an entry past the retention period yields its event id when it is the one being deleted. I leave that order alone and say why in a comment, since swapping the two steps would look harmless. With nothing stored it still returns -1.

The pruning loop gets simpler along the way. It gathers expired keys in a list and removes them in a second loop to avoid a `ConcurrentModificationException`. `Iterator.remove` is the supported way to do that during iteration, so the list, the second loop and two imports can go. The cutoff is computed once before the loop, so every entry is measured against the same moment. The period is written with a `30L` factor because 30 days is 2,592,000,000 milliseconds, which does not fit in an `int`.

Some edges deserve care. An end time that cannot be parsed depends on what `DateUtil.stringToMillis` gives back; probably zero or a negative number, which is below the old and the new cutoff alike, but that has to be checked. What does change is that a first write now parses the end time too, so such an item would be dropped there instead of saved, and a null item would fail there as it already does on an existing map. As for saved data, the entries keep their shape. I add only private members and a compile-time constant, so a default serial version id would not move if the storage happens to use Java serialization.

Tests should pin the rule on both sides of the cutoff. With another entry stored, adding a schedule that ended an hour ago and querying it should give its own event id, and a further write for a different schedule should not change that. An entry that ended 31 days ago should be gone after any write, including a first one. Deleting such an old entry directly from a stored map should still return its event id. End times ought to be built relative to the current clock, because the class reads the system time itself, and each case should keep a comfortable margin from the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Persistent map from web schedule id to ScheduleCacheItem, stored through DataManger under this
  * class. Every method ignores the entries of the instance it is called on: it loads the stored
- * map, changes it and saves it back, so any instance works as an accessor. Writes that find a
- * stored map also drop entries whose end time has passed, before saving.
+ * map, changes it and saves it back, so any instance works as an accessor. Every save is preceded
+ * by dropping the entries whose end time is more than RETENTION_MILLIS ago.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.model;
 
@@ -10,30 +10,21 @@
 import com.baidu.newbridge.utils.KeepAttr;
 import com.baidu.newbridge.utils.data.manger.DataManger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * 添加日历，根据Web日程id对应日历标记id等等，保存到data数据中
  */
 public class ScheduleCacheKeyMap extends HashMap<Long, ScheduleCacheItem> implements KeepAttr {
 
+    /**
+     * 日程结束后，对应关系继续保留的时长：30天
+     */
+    private static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public ScheduleCacheItem add(Long key, ScheduleCacheItem value) {
-        // When nothing is stored yet, a new map holding just this entry is saved without pruning,
-        // so an entry that has already ended stays until the next write.
-        ScheduleCacheKeyMap map = (ScheduleCacheKeyMap) DataManger.getInstance().get(ScheduleCacheKeyMap.class);
-        if (map == null) {
-            map = new ScheduleCacheKeyMap();
-            map.put(key, value);
-            DataManger.getInstance().save(map);
-        } else {
-            map.put(key, value);
-            // 清除已过期的日程
-            clearCalendars(map);
-            DataManger.getInstance().save(map);
-        }
+        store(key, value);
         return value;
     }
 
@@ -42,6 +33,8 @@
         if (map == null) {
             return -1;
         } else {
+            // Removed before the pruning, so the cache id is still returned for a schedule that
+            // ended longer ago than the retention period.
             ScheduleCacheItem model = map.remove(scheduleId);
             clearCalendars(map);
             DataManger.getInstance().save(map);
@@ -51,19 +44,7 @@
     }
 
     public void update(long scheduleId, ScheduleCacheItem id) {
-        ScheduleCacheKeyMap map = (ScheduleCacheKeyMap) DataManger.getInstance().get(ScheduleCacheKeyMap.class);
-        if (map == null) {
-            map = new ScheduleCacheKeyMap();
-            map.put(scheduleId, id);
-            DataManger.getInstance().save(map);
-        } else {
-            // Removing and then putting gives the same result as a plain put: the stored map ends
-            // up holding exactly this item for the id.
-            map.remove(scheduleId);
-            map.put(scheduleId, id);
-            clearCalendars(map);
-            DataManger.getInstance().save(map);
-        }
+        store(scheduleId, id);
     }
 
     public ScheduleCacheItem query(long scheduleId) {
@@ -82,28 +63,35 @@
     }
 
     /**
-     * 清除已过期的日程
+     * 保存一条对应关系，同时清除超过保留时长的日程
+     */
+    private void store(Long key, ScheduleCacheItem value) {
+        ScheduleCacheKeyMap map = (ScheduleCacheKeyMap) DataManger.getInstance().get(ScheduleCacheKeyMap.class);
+        if (map == null) {
+            map = new ScheduleCacheKeyMap();
+        }
+        map.put(key, value);
+        // A map created just now is pruned like a stored one, so the first write follows the
+        // same rule as every later write.
+        clearCalendars(map);
+        DataManger.getInstance().save(map);
+    }
+
+    /**
+     * 清除结束时间已超过保留时长的日程
      */
     private void clearCalendars(ScheduleCacheKeyMap map) {
         if (map == null) return;
-        long currentTime = System.currentTimeMillis();
-        // Expired keys are collected first and removed after the loop, because calling map.remove
-        // while iterating the entry set would throw ConcurrentModificationException.
+        // An ended schedule can still be looked up or deleted, so its entry is kept until the
+        // end time lies before this moment.
+        long oldestKeptEnd = System.currentTimeMillis() - RETENTION_MILLIS;
         Iterator<Entry<Long, ScheduleCacheItem>> iterator = map.entrySet().iterator();
-        List<Long> listWebId = new ArrayList<>();
         while (iterator.hasNext()) {
-            Entry<Long, ScheduleCacheItem> entry = iterator.next();
-            ScheduleCacheItem value = entry.getValue();
-            long webId = entry.getKey();
-            // An entry whose parsed end time in milliseconds is below the current clock is
-            // dropped, so an entry that ended a minute ago goes and one ending in an hour stays.
+            ScheduleCacheItem value = iterator.next().getValue();
             long endTime = DateUtil.stringToMillis(value.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            if (endTime < currentTime) {
-                listWebId.add(webId);
+            if (endTime < oldestKeptEnd) {
+                iterator.remove();
             }
-        }
-        for (int i = 0; i < listWebId.size(); i++) {
-            map.remove(listWebId.get(i));
         }
     }
 
